Extension index files can only add new top-level chapters to the help contents tree. If a plugin's index file declares a chapter whose caption matches one that already exists, such as a shared "Plugins" chapter, the reader shows two separate chapters with the same title. Index files should be able to contribute pages to an existing chapter. A top-level entry whose caption matches a chapter already read, from the same file or an earlier one, should add its sub-topics to that chapter. Entries with an empty caption should stay separate, as they are today.

Today readContents builds a root node, reads bmsuite.hlc first and then every other index file from help/<language>/index. readContentFile hands each top-level help element of a file to parseNode with the root as parent. parseNode reads the caption and uri children, builds a BMHelpContentNode, recurses into the nested help elements and only then calls parent.add(result). Every top-level element therefore becomes a new, separate child of the root, whatever its caption.

That is the gap. Apart from bmsuite.hlc, index files are probably supplied by add-ons. Such a file can only add new chapters, and it cannot put its pages into a chapter that bmsuite.hlc or another add-on already defines. Suppose bmsuite.hlc has a top-level help element captioned "Plugins" with nested topics A and B, and foo.hlc has a top-level "Plugins" with nested topic C. Today the root gets Plugins(A, B), then the other chapters, then a second Plugins(C). After the change the root gets one Plugins(A, B, C) at the position of the first one.

I want the merge to be decided while the tree is being built, not in a pass over the finished tree. While building I still have the elements, and the captions are plain strings that I read myself. I do not have to depend on whatever accessors BMHelpContentNode offers. readContents creates a map from caption to chapter node and passes it to both readContentFile calls. readContentFile gains that map as a third parameter. It is private, so no other code depends on its signature, and the only outside entry point is still the no-argument constructor. That is how the help menu panel builds its JTree, and it does not change.

In readContentFile the top-level loop no longer calls parseNode directly. It calls a new parseChapter, which looks up the caption in the map. If no chapter with that caption exists yet, it builds the node through parseNode exactly as before and records it under its caption. If one exists, it walks the element's nested help elements and parses each one with the existing chapter as parent. The new children land after the ones the chapter already has, in document order.

To get at the node parseNode creates, parseNode now returns it after parent.add(result). Its recursive callers ignore the return value, so the recursion behaves as before, including the comment that the node is attached only after its whole subtree is built. That comment stays true. Both parseChapter and parseNode need the caption. So I move the "missing element becomes an empty string" logic into a small getChildText helper and use it for both caption and uri in parseNode. The text parseNode displays is exactly what it was, because getChildText returns n.getText() or "" just as the inline code did.

The map key is the caption trimmed. Index files are hand-written XML, and a caption written on its own indented line carries surrounding whitespace in getText, which should not keep two "Plugins" chapters apart. The node itself keeps the untrimmed caption, as today. An empty key is never looked up or stored. Top-level entries without a caption element, or with a blank one, always become their own chapters. Merging all of them into one unnamed chapter would be surprising.

A few behaviours need to be stated plainly, and I put them in the header comment. The merge also applies within a single file: two top-level entries with the same caption in one file now form one chapter. This is caller-visible, but it is consistent and almost certainly what an author means. When a chapter is merged, the first chapter's caption and uri stay, and the later entry's uri is ignored. Merging happens only at the top level. A nested topic with the same caption as a sibling in the existing chapter is appended as a second node, because nested structure belongs to each file. Chapters keep the position of their first occurrence, so bmsuite.hlc still decides the order of its own chapters, and the other files still follow listFiles order.

Error handling stays as it is. readContentFile still swallows exceptions and skips missing files. The DOMBuilder builds the whole document before the loop starts, so a malformed file still contributes nothing. A file that fails to parse also never registers captions in the map. The existing comments about missing directories and parse errors stay accurate.

I considered a marker attribute on the help element that would request merging explicitly. It would need a documented extension of the index format and would leave existing add-on files unable to benefit. Matching on the caption needs no format change, and for a tree shown to a reader two chapters with the same visible title are never useful anyway.

A test should pin down several cases. With two index files both declaring "Plugins", the root has exactly one "Plugins" child, holding A, B, C in that order. A caption of " Plugins " merges with "Plugins". Two top-level entries with no caption element produce two root children. The merged chapter keeps the uri from bmsuite.hlc. A file with unique captions produces the same tree as before.

@@ -3,7 +3,10 @@
  * help/<language>/index under the install path. The tree starts with a null root, and readContents
  * replaces it. It reads bmsuite.hlc first so that its topics come first, then every other file
  * returned by the filter. Each file's top-level help elements, together with their nested help
- * elements, become BMHelpContentNode children.
+ * elements, become BMHelpContentNode children. A top-level element whose trimmed caption matches
+ * a chapter already read (from the same or an earlier file) does not become a second chapter:
+ * its nested help elements are appended to the existing one, whose caption and uri stay.
+ * Elements with an empty caption are never merged.
  */
 package ralberen.bmsuite.help;
 
@@ -11,7 +14,9 @@
 import ralberen.bmsuite.utils.BMExtensionFilter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -34,8 +39,11 @@
 	{
 	BMHelpContentNode root=new BMHelpContentNode(BMSuite.language_manager.getTranslation("default","helpcontentroot","Documents"),"");
 	
+	// Bereits gelesene Kapitel, nach Titel
+	Map chapters=new HashMap();
+	
 	// Erstmal die ARCSuite-eigene Datei lesen
-	readContentFile("bmsuite.hlc",root);
+	readContentFile("bmsuite.hlc",root,chapters);
 	
 	// Alle anderen der aktuellen Sprache lesen
 	String base=BMSuite.config_manager.getInstallPath()+"help"+File.separator+BMSuite.config_manager.language+File.separator+"index"+File.separator;
@@ -52,7 +60,7 @@
 			// Skipping this file, whatever its letter case, keeps its topics from being added
 			// twice.
 			if (fn.equalsIgnoreCase("bmsuite.hlc")) continue;
-			readContentFile(fn,root);	
+			readContentFile(fn,root,chapters);	
 			}
 		}
 
@@ -62,7 +70,7 @@
 	}
 	
 	// Liest ein Content-File
-	private void readContentFile(String filename,BMHelpContentNode root)
+	private void readContentFile(String filename,BMHelpContentNode root,Map chapters)
 	{
 	try
 		{
@@ -82,7 +90,7 @@
 			for (int i=0;i<chs.size();i++)
 				{
 				Element c=(Element)chs.get(i);
-				parseNode(c,root);
+				parseChapter(c,root,chapters);
 				
 				}
 			}
@@ -93,23 +101,53 @@
 
     }
 
-    // Parst einen Knoten
-    private void parseNode(Element node,BMHelpContentNode parent)
+    // Parst einen Hauptknoten; gleichnamige Kapitel werden zusammengefuehrt
+    private void parseChapter(Element node,BMHelpContentNode root,Map chapters)
     {
-    Element n=node.getChild("caption");
-    // A missing caption or uri element becomes an empty string.
-    String caption="";
+    String key=getChildText(node,"caption").trim();
+    BMHelpContentNode existing=null;
+    if (key.length()>0)
+    	{
+    	existing=(BMHelpContentNode)chapters.get(key);
+    	}
+    
+    if (existing==null)
+    	{
+    	BMHelpContentNode result=parseNode(node,root);
+    	if (key.length()>0)
+    		{
+    		chapters.put(key,result);
+    		}
+    	return;
+    	}
+    
+    // Nur die Unterknoten an das vorhandene Kapitel anhaengen
+    List chs=node.getChildren("help");
+    for (int i=0;i<chs.size();i++)
+    	{
+    	Element c=(Element)chs.get(i);
+    	parseNode(c,existing);
+    	}
+    
+    }
+    
+    // Liest den Text eines Unterelements
+    private String getChildText(Element node,String name)
+    {
+    Element n=node.getChild(name);
     if (n!=null)
     	{
-    	caption=n.getText();
+    	return n.getText();
     	}
-    	
-    n=node.getChild("uri");
-    String uri="";
-    if (n!=null)
-    	{
-    	uri=n.getText();
-    	}
+    return "";
+    }
+    
+    // Parst einen Knoten
+    private BMHelpContentNode parseNode(Element node,BMHelpContentNode parent)
+    {
+    // A missing caption or uri element becomes an empty string.
+    String caption=getChildText(node,"caption");
+    String uri=getChildText(node,"uri");
     
     BMHelpContentNode result=new BMHelpContentNode(caption,uri);
     List chs=node.getChildren("help");
@@ -123,6 +161,7 @@
 			
     // The node is attached only after its whole subtree has been built.
     parent.add(result);
+    return result;
     
     }
 }
